Screens can build a screen and set it up, but tests cannot do anything with it afterwards. start throws away the controller, and follow keeps only a local reference, so a test cannot pause a screen, bring it back, or close it the way the system does. That makes onPause, onResume and onDestroy behaviour untestable through the helper, and every screen a test opens stays set up to the end. Tests should be able to drive the lifecycle of any screen the helper started and tear down whatever is still open, without changing what start, follow, next, settle or await return today.

Today the helper builds every screen through the private controller method, which resolves the class from the intent's component and returns Robolectric.buildActivity(type, intent). start calls setup() and hands back only get(). Its own comment admits the gap: the controller is dropped, so the screen cannot be paused or destroyed afterwards. follow keeps a controller in its local variable current, but only long enough to tear down a screen that called finish() before the next one is built. When follow returns, the last controller goes out of scope. Any earlier screen that did not finish is also left set up with no handle.

The cause is that nothing outlives a single call. So the fix is to keep the controllers somewhere that outlives the call. I want a static map from the activity to its controller, filled in one place. That place is controller(), because both start and follow already go through it. The map is a LinkedHashMap, so the order of building is kept. That lets a bulk teardown close screens newest first, the order in which the system would unwind a back stack.

On top of the map I add four public operations a test can call with the Activity it already holds. pause(screen) runs the controller's pause. resume(screen) runs resume. close(screen) pauses the screen unless it is already paused, then stops and destroys it, the same sequence follow uses today. closeAll() closes every screen still open.

I also keep a set of screens that pause has paused. The reason is that ActivityController does not guard against an out-of-order call, so pause followed by close must not pause twice. The set makes pause twice a no-op, makes resume on a screen that is not paused a no-op, and lets close skip the pause step for a screen that is already paused.

I considered handing tests the controller itself, for example by changing start to return it. That would break every caller that assigns the result to Activity, such as the ones that write Activity shown = Screens.start(...). It would also expose the whole Robolectric controller API, with calls that can leave the screen in impossible states. Keeping start and follow returning Activity, and looking the controller up by the activity, changes no existing line at any call site. Callers only gain new calls.

follow itself should use close for the finishing screen instead of calling current.pause().stop().destroy() directly. The effect is identical, because a screen follow has just built was never paused through the helper. So close takes the pause().stop().destroy() path. The difference is that the torn-down screen also leaves the map. Otherwise a later closeAll would try to destroy it a second time. The comment above that branch gets a short addition saying the still-open screen stays reachable for close and closeAll. The start comment has to lose its statement that the screen cannot be paused or destroyed.

The subtle part is static state. Robolectric probably reuses the loaded helper class across tests in the same sandbox, so a static map would keep screens from earlier tests forever. A test that never calls closeAll would leak them into closeAll of the next test, and destroying an activity from a torn-down environment is asking for trouble. Robolectric gives each test a fresh application, so an entry whose activity's getApplication() is not the current RuntimeEnvironment.getApplication() belongs to an earlier test. forgetStale drops those entries and trims the paused set to match. It runs before each new entry is added in controller() and at the start of closeAll.

Asking for a screen the helper does not know should fail loudly, not silently do nothing. That covers one built elsewhere, one already closed, and one a follow has destroyed. controllerOf throws IllegalArgumentException naming the screen. All the public operations look the controller up before touching the paused set, so a bad argument leaves the state untouched.

Two examples. Take LaunchTest's Screens.follow(launch, 4000), where the launch screen starts home and finishes itself. Today the launch screen is paused, stopped and destroyed, home is set up, and home is returned. Home then has no controller anyone can reach. With the new lines the same lifecycle happens and the same activity is returned, but home stays in the map. So Screens.pause(home) runs its onPause, and Screens.closeAll() runs home's onPause, onStop and onDestroy. Take Screens.start(new Intent(app, AgreementActivity.class)) next. The returned activity is the same as before, set up and resumed. Calling close on it now pauses, stops and destroys it, while calling close a second time throws instead of destroying again.

What must stay exactly as it is: next, settle and await are untouched. follow still settles 300 ms before each screen and still throws NullPointerException for a null first intent. start still never reads the started-activity queue. A test for the new behaviour should pin down several things. pause then resume calls onPause and onResume exactly once each. pause twice pauses once. close on a paused screen does not pause again and ends with isDestroyed() true. closeAll destroys the screens follow left open, newest first. close on a screen follow already destroyed throws IllegalArgumentException. And a screen from one test is not closed by closeAll in the next.

@@ -15,10 +15,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: starts screens as the app starts them and waits for what they do in the background. */
 public final class Screens {
+
+	/** Controllers of the screens built by start and follow and not yet closed, oldest first. */
+	private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+	/** Open screens that pause has paused and resume has not yet resumed. */
+	private static final Set<Activity> PAUSED = new HashSet<>();
 
 	/** Starts the screen an intent names, and each screen it goes on to, until none follows within quietMs;
 	 *  a screen that finished itself on the way is destroyed as the system would. */
@@ -27,9 +39,9 @@
 		while (intent != null) {
 			settle(300); // a screen may finish itself just after starting the next one
 			// Only a screen that called finish() is torn down; one still open stays set up while
-			// the next is built.
+			// the next is built, and close or closeAll can still reach it.
 			if (current != null && current.get().isFinishing()) {
-				current.pause().stop().destroy();
+				close(current.get());
 			}
 			current = controller(intent).setup();
 			intent = next(quietMs);
@@ -41,7 +53,7 @@
 
 	/**
 	 * Builds and sets up the screen without touching the started-activity queue; the controller is
-	 * dropped, so the screen cannot be paused or destroyed afterwards.
+	 * kept, so pause, resume and close can drive the screen afterwards.
 	 */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
 		return controller(intent).setup().get();
@@ -52,7 +64,10 @@
 		// Needs an explicit intent, since the class comes from its component, which an implicit
 		// intent lacks (getComponent() is null).
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent);
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent);
+		forgetStale();
+		OPEN.put(built.get(), built);
+		return built;
 	}
 
 	/** The next screen started within waitMs, running the main looper meanwhile; null if none. */
@@ -96,4 +111,53 @@
 		}
 		return true;
 	}
+
+	/** Pauses a screen built by start or follow, as when another screen covers it; pausing twice does nothing. */
+	public static void pause(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (PAUSED.add(screen)) {
+			controller.pause();
+		}
+	}
+
+	/** Resumes a screen paused by pause; a screen that is not paused is left as it is. */
+	public static void resume(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (PAUSED.remove(screen)) {
+			controller.resume();
+		}
+	}
+
+	/** Pauses (unless already paused), stops and destroys a screen built by start or follow, as the system would. */
+	public static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (!PAUSED.remove(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		OPEN.remove(screen);
+	}
+
+	/** Closes every screen of the current test that start and follow left open, newest first. */
+	public static void closeAll() {
+		forgetStale();
+		List<Activity> open = new ArrayList<>(OPEN.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i));
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = OPEN.get(screen);
+		if (controller == null) {
+			throw new IllegalArgumentException("not an open screen started by Screens: " + screen);
+		}
+		return controller;
+	}
+
+	/** Drops screens left from earlier tests, whose application is no longer the current one. */
+	private static void forgetStale() {
+		OPEN.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		PAUSED.retainAll(OPEN.keySet());
+	}
 }
